The message form only lets callers replace its whole attachment list. Adding or removing a single upload means rebuilding the list by hand. Writing into the list the form returns fails when that list is read-only, and when it is not, it quietly changes a list the caller may still hold. Nothing stops the same upload from being attached twice.

The form should be able to say whether it has attachments, how many it has, and whether it holds a given one. It should add one or several uploads without duplicates, remove one, and clear them all. Each change should report whether anything changed and should leave any list the caller passed in untouched.

The form keeps `attachments` as its one mutable field. The only way to change it is `setAttachments`, which checks the argument for null and stores the reference. The constructor also stores the list it receives as it is. So the form never owns its list. It holds whatever list the last caller handed over.

This is awkward as soon as the form is used as a draft that the user keeps editing. To attach one more upload, a caller reads `getAttachments()`, builds a new list with the extra id, and passes it to `setAttachments`. The tempting shortcut is `getAttachments().add(id)`. That compiles, but the list may be read-only, since Kotlin callers build it with `listOf`. In that case the call throws. If the list is mutable, the shortcut changes a list the view or a test may still be holding. Removing an upload has the same problem. No check stops an id that is already there from being added again, and a duplicate id would probably be sent twice when the form goes out, because the API client passes `attachments` on as they are.

I want the form to offer these operations itself, so every caller gets the same behaviour. The queries are: whether there are any attachments, how many there are, and whether a given id is present. The changes are: add one id, add a collection of ids, remove an id, and clear the list.

The central decision is that none of the changes ever touches the stored list in place. Each one builds a fresh `ArrayList` and stores it in `attachments`, just as `setAttachments` would. This works whether the current list is read-only or not. It also leaves any caller-supplied list exactly as it was. The class comment promises that the constructor and `copy` store references as given, and I keep that promise. Swapping in copies at construction would change what current callers observe, and that is not the goal here.

One alternative is to have `getAttachments` return an unmodifiable view, so misuse fails early. That changes what existing callers get back, and it still gives them no convenient way to add or remove. Another alternative is to turn the field into a private `ArrayList` that the form mutates. That breaks the sharing that the constructor, `copy` and the class comment describe. Replacing the reference keeps the rule already in the file: `attachments` changes only by being reassigned.

Adding an id that is already present does nothing and returns false. Otherwise the id goes at the end, so the order of uploads is kept, and the method returns true. Returning a boolean lets the draft logic skip a save when nothing changed. That matters because `attachments` takes part in `equals` and `hashCode`, so a change here is a real change to the value. The bulk add walks the given collection in order. It skips ids already in the list and also repeats inside the collection itself, since it checks against the list it is building. It reports whether anything was added. When nothing is added, it leaves the field alone rather than storing an equal copy, so the reference only moves when the content moves.

Removal drops every occurrence of the id, not just the first. The constructor and `setAttachments` accept any list, so a list with duplicates can already reach the form. Removing only the first copy would leave the upload attached while the method reported success. When the id is absent, the method returns false and the field keeps its reference. Clearing returns false for a list that is already empty. Otherwise it stores a new empty `ArrayList`, rather than calling `clear()` on a list that might be read-only or shared.

Take a form built the way the tests build it, with `listOf("a1")`. Today, adding "b2" means writing `setAttachments(attachments + "b2")` on the caller's side. The direct `getAttachments().add("b2")` throws, because the list is read-only. With the new methods, `addAttachment("b2")` returns true and the form holds [a1, b2]. A second `addAttachment("a1")` returns false and the form still holds [a1, b2]. The original one-element list still holds just "a1" throughout.

For a second case, start from a form built with a mutable list [a1, b2, a1]. `removeAttachment("a1")` returns true and stores [b2]. The list that was passed in still reads [a1, b2, a1]. `removeAttachment("zz")` on that same form returns false, and the stored reference does not change.

The null checks on the new methods use `Intrinsics.checkParameterIsNotNull`, as the rest of the class does. That matches how Kotlin callers already see these parameters as non-null. The bulk add checks the collection itself. It does not check each element, because the element type is a non-null `String` from Kotlin's point of view, just as for the list passed to the constructor. `Collection` and `ArrayList` come from `java.util`, so the only new imports are those two.

Several comments become incomplete, so I update them. The class header gains a sentence saying the attachment helpers store new lists and never mutate the one handed in. The doc on the `attachments` field now lists the helpers alongside `setAttachments` as the ways the field gets replaced. The warning about hash keys still holds, since every helper that returns true changes `equals` and `hashCode`.

The `copy` doc says the new instance shares the given map and list. That stays true at the moment of copying. After a helper changes attachments on either instance, though, that instance has its own list and the two no longer share. I add that so nobody expects a change on the copy to show up on the original.

Nothing else moves. `getAttachments` returns whatever is stored, and `setAttachments` still stores any list as given. `toString`, `equals`, `hashCode` and `toFieldIdMap` are untouched. Every existing construction keeps compiling and behaving the same: the form view's constructor call, the test helpers, and the reads of `attachments` in the API client.

A test should check several things. `addAttachment` on a form built from `listOf` succeeds, returns true, and leaves the source list unchanged. A repeated id returns false and keeps the list equal to before. `addAttachments` keeps input order and drops ids that are already present or repeated in the input. `removeAttachment` removes all copies from a list with duplicates and returns false for a missing id. `clearAttachments` returns false on an empty form. It is also worth pinning that `hashCode` changes after a successful add. A copy made before the add should keep its old attachments, so the copy-doc promise is covered too.

@@ -2,6 +2,8 @@
  * Holds the values of a message form: name, subject, message, email, custom field values keyed by
  * field, and an attachment list. The constructor and copy reject null arguments and store the
  * given map and list references as they are, so a caller's later changes to them show through.
+ * The attachment helpers never change the stored list in place: each change builds a new list and
+ * stores it, so a list handed in by a caller (which may be read-only) is left as it was.
  * equals and hashCode cover all six fields, and toFieldIdMap turns the custom fields into an
  * id-to-value map.
  */
@@ -10,6 +12,8 @@
 import com.melvinia.beacon.internal.core.model.BeaconCustomFieldValue;
 import com.melvinia.beacon.internal.model.BeaconCustomField;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +24,9 @@
    private final String email;
    private final Map<BeaconCustomField, BeaconCustomFieldValue> fields;
    /**
-    * This is the only mutable field. Because attachments takes part in equals and hashCode,
+    * This is the only mutable field. It is replaced by setAttachments and by the attachment
+    * helpers (addAttachment, addAttachments, removeAttachment, clearAttachments), and this class
+    * never changes the list in place. Because attachments takes part in equals and hashCode,
     * replacing it changes both, so an instance should not be changed while it is a key in a hash
     * set or map.
     */
@@ -33,9 +39,90 @@
       return this.attachments;
    }
 
+   public final boolean hasAttachments() {
+      return !this.attachments.isEmpty();
+   }
+
+   public final int getAttachmentCount() {
+      return this.attachments.size();
+   }
+
+   public final boolean hasAttachment(String attachment) {
+      Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+      return this.attachments.contains(attachment);
+   }
+
    public final void setAttachments(List<String> attachments) {
       Intrinsics.checkParameterIsNotNull(attachments, "<set-?>");
       this.attachments = attachments;
+   }
+
+   /**
+    * Appends attachment unless the list already holds it. Returns whether the list changed.
+    */
+   public final boolean addAttachment(String attachment) {
+      Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+      if (this.attachments.contains(attachment)) {
+         return false;
+      }
+
+      List<String> updated = new ArrayList<>(this.attachments.size() + 1);
+      updated.addAll(this.attachments);
+      updated.add(attachment);
+      this.attachments = updated;
+      return true;
+   }
+
+   /**
+    * Appends the given attachments in order, skipping any the list already holds or that appear
+    * earlier in the given collection. Returns whether the list changed.
+    */
+   public final boolean addAttachments(Collection<String> toAdd) {
+      Intrinsics.checkParameterIsNotNull(toAdd, "toAdd");
+      List<String> updated = new ArrayList<>(this.attachments);
+      boolean changed = false;
+      for (String attachment : toAdd) {
+         if (!updated.contains(attachment)) {
+            updated.add(attachment);
+            changed = true;
+         }
+      }
+
+      if (changed) {
+         this.attachments = updated;
+      }
+      return changed;
+   }
+
+   /**
+    * Removes every occurrence of attachment. Returns whether the list changed.
+    */
+   public final boolean removeAttachment(String attachment) {
+      Intrinsics.checkParameterIsNotNull(attachment, "attachment");
+      if (!this.attachments.contains(attachment)) {
+         return false;
+      }
+
+      List<String> updated = new ArrayList<>(this.attachments.size());
+      for (String existing : this.attachments) {
+         if (!attachment.equals(existing)) {
+            updated.add(existing);
+         }
+      }
+      this.attachments = updated;
+      return true;
+   }
+
+   /**
+    * Drops all attachments. Returns whether the list changed.
+    */
+   public final boolean clearAttachments() {
+      if (this.attachments.isEmpty()) {
+         return false;
+      }
+
+      this.attachments = new ArrayList<>();
+      return true;
    }
 
    public final String getEmail() {
@@ -88,7 +175,9 @@
    }
 
    /**
-    * Every argument must be passed, and the new instance shares the given map and list.
+    * Every argument must be passed, and the new instance shares the given map and list. The
+    * attachment helpers on either instance store a fresh list in that instance only, so once one
+    * of them changes something the two no longer share their attachments.
     */
    public final FormFieldValues copy(String name, String subject, String message, String email, Map<BeaconCustomField, BeaconCustomFieldValue> fields, List<String> attachments) {
       Intrinsics.checkParameterIsNotNull(name, "name");
